The 60-second wait between SMS codes does not survive the verification screen being rebuilt. When the view is destroyed, for instance on rotation or when the fragment returns from the back stack, the countdown stops and never continues. Depending on the case, the remaining time is forgotten, so a new code can be requested too early, or it stays frozen and the send button no longer responds to the host. A wait in progress should carry on after a rebuild with the time really left, and should count as over if it ran out meanwhile.

The countdown lives entirely in a CountDownTimer and the remainSeconds field, and onDestroyView cancels the timer so that no tick writes to a button that is gone. That cancel is right, but nothing on the other side matches it: onCreateView returns the layout without asking whether a countdown was under way. The only record of progress is a count of seconds, which stops being true the moment the timer stops.

This goes wrong in two ways. If the platform builds a new fragment instance, as it normally does on rotation, remainSeconds begins at 0 and the wait is forgotten. If the same instance gets a new view, as when it comes back from the back stack, remainSeconds keeps its last value while no timer runs. The field's own comment says it gates setSendCodeEnabled, so a stale positive value holds the button off until another countdown is started, which the user cannot trigger with a disabled button.

What I need to keep is the moment the wait ends, not the seconds left. An end time needs no upkeep while the view is away, and subtracting the current time gives the right remainder whenever the view returns. Saving remainSeconds would be smaller, but it would pause the wait during the gap and make the user sit through time already served. I take the end on SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network in the middle of a wait. That clock restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

The end time stays in a field for the same-instance case and goes into the instance state for the new-instance case. I read it back in onCreate instead of onCreateView: a fragment restored onto the back stack can be created without a view and then saved again, and reading late would overwrite the stored value with 0. The host's last enabled request is saved beside it, since the end of a resumed countdown applies that request, and a fresh instance would otherwise apply false unless the host had spoken again.

Starting and resuming differ only in where the duration comes from, so startCountdown(int) records the end and hands milliseconds to a private method that does the rest. That method still cancels any earlier timer first. For a whole number of seconds, dividing the milliseconds by 1000 gives the same number back, so callers see the same first label and the same remaining value. ConfirmPhoneActivity calls startCountdown(60) and passes getRemainSeconds on in an extra; both keep working, and after a rebuild that extra carries the real remainder.

Take startCountdown(60) with the view destroyed 20 seconds in and rebuilt at 25. Today a new instance reports 0, while a reused one stays at about 40 with no timer behind it. With the end time kept, 35000 ms remain, so the label starts at 35 and counts down from there. If the rebuild comes at 70 seconds, the difference is -10000, which I clamp to 0. A CountDownTimer started with 0 ms calls onFinish at once, so the button gets its normal text and the host's last request without a separate branch.

onFinish also has to clear the end time, otherwise a later rebuild would treat a finished countdown as one to resume. The remainder is truncated just as onTick truncates it, so resuming with 400 ms left shows 0 for that fraction of a second. I leave that alone, because rounding up would make the label jump on the first tick. A host that starts its own countdown after a rebuild simply replaces the resumed one, since the earlier timer is cancelled and the end is recorded afresh.

Tests should cover recreation with time left, for both a new and a reused instance, checking the label, getRemainSeconds and the disabled button. Another should rebuild after the end has passed and expect 0 seconds with the host's last request applied, once for true and once for false. A last one should let a countdown finish normally, rebuild, and check that no countdown appears.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +39,14 @@
      * is exposed through getRemainSeconds.
      */
     private int remainSeconds;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none runs. It
+     * outlives the view, so a rebuilt view can pick the countdown up again.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SEND_CODE_ENABLED = "send_code_enabled";
 
     private OnMobileChangedListener onMobileChangedListener;
     private OnCodeChangedListener onCodeChangedListener;
@@ -88,6 +97,11 @@
                 }
             }
         });
+        if (countdownEnd != 0) {
+            // If the end passed while there was no view, 0 ms are left and the timer finishes at
+            // once.
+            runCountdown(Math.max(0, countdownEnd - SystemClock.elapsedRealtime()));
+        }
         return layout;
     }
 
@@ -121,17 +135,26 @@
     }
 
     public void startCountdown(int seconds) {
+        // The multiplication is done in long, so a large number of seconds cannot overflow int; 60
+        // gives 60000 ms.
+        long millis = seconds * 1000L;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        runCountdown(millis);
+    }
+
+    /**
+     * Runs the timer for a new countdown or for the rest of one that a rebuilt view resumes.
+     */
+    private void runCountdown(long millis) {
         // Cancels any earlier timer, so two timers never both write remainSeconds and the label,
         // for example when a resend restarts the count.
         if (countDown != null) {
             countDown.cancel();
         }
-        remainSeconds = seconds;
+        remainSeconds = (int) (millis / 1000);
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText(getString(R.string.verify_resend_in, remainSeconds));
-        // The multiplication is done in long, so a large number of seconds cannot overflow int; 60
-        // gives 60000 ms with a tick every 1000 ms.
-        countDown = new CountDownTimer(seconds * 1000L, 1000) {
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows as 59.
@@ -144,6 +167,7 @@
                 // Reset before the button is re-enabled, so later setSendCodeEnabled calls take
                 // effect at once again.
                 remainSeconds = 0;
+                countdownEnd = 0;
                 sendCodeButton.setText(R.string.verify_send_code);
                 // Restores the host's latest request instead of forcing true, so a number that
                 // became invalid during the countdown keeps the button off.
@@ -157,9 +181,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            sendCodeEnabled = savedInstanceState.getBoolean(STATE_SEND_CODE_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_SEND_CODE_ENABLED, sendCodeEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer together with the view, so no tick writes to a button that is no longer
-        // shown.
+        // shown. countdownEnd is kept, and onCreateView resumes from it.
         if (countDown != null) {
             countDown.cancel();
         }
